A BLE print can wait with no end while the connection is set up. Prints asked for during connecting sit in the pending list until the services are found and the MTU is settled. If the MTU request is accepted but its answer never comes, they are never sent and never reported. If the link stalls earlier, the caller waits as long as the Bluetooth stack decides. Callers need a way to limit this wait. When the limit runs out, waiting prints should fail with a clear message, or be sent anyway if only the MTU answer is missing. The default should stay as it is today.

A connection is built in stages. `connect` opens the GATT link and puts the print into `pending`. `onConnectionStateChange` starts service discovery. `servicesFound` picks the write and notify characteristics, creates the `BlePrintThread` and asks for an MTU of 512. Only `mtuSettled`, or `servicesFound` itself when the API level is below Lollipop or `requestMtu` is refused, calls `flush`. That sets `ready` and hands the pending prints to the thread. A failure only reaches the caller through `fail`. Today `fail` runs in two cases: the link reports `STATE_DISCONNECTED`, or the services come back with a failed status or without a write-without-response characteristic.

Neither case covers a stage that never answers. The worst one is the MTU step. `requestMtu(MTU)` can return true and `onMtuChanged` still never arrives. Then `printThread` exists and `ready` stays false. Every print for that address goes into `pending`, because `connect` takes the same-address branch and appends to the list. Nothing ever flushes or fails it. The caller's `PrintListener` hears nothing. The connection phase itself has the same shape. Until the stack gives up on its own and reports a disconnection, the print hangs with no feedback, and the library has no say over how long that takes.

So I want a caller-set limit on the time from `connectGatt` to `ready`. There is one setter, `setConnectTimeout(long millis)`, with a value of 0 or less meaning no limit. That is the default, so nothing changes for callers that never set it. PrintManager only builds the connector through `getInstance` and asks `isConnected`. A new public method next to `setCallback` therefore breaks no caller. The setter is synchronized because `connect` reads the value under the connector's lock.

The timer itself goes on the existing `handler`. That handler runs on the main looper, and `postDelayed` and `removeCallbacks` are safe from any thread. I also considered a timer thread, or checking elapsed time inside later callbacks. A timer thread is too much for one deadline. Checking inside callbacks cannot work, because the problem is exactly that no callback comes. I keep the posted Runnable in a field, `timeout`, so it can be removed precisely. I do not want `removeCallbacksAndMessages(null)`: that would also throw away queued what-7 status and what-3 data messages that the listener still has to receive.

The Runnable captures the `BluetoothGatt` that `connect` has just stored. It calls a synchronized `timedOut(gatt)`. Whether a stale timer matters is decided by object identity: `gatt != this.gatt`. I don't use `isCurrent`, which compares device addresses. A disconnect followed by a new connect to the same printer gives the same address but a new `BluetoothGatt`. An address check would let the old timer kill the new connection. `connectGatt` can also return null. In that case `startTimeout` schedules nothing, so `timedOut` never has to deal with a null gatt.

When the timer fires for the live connection and `ready` is still false, there are two cases. If `printThread` is null, discovery has not finished. Then `timedOut` calls `fail(gatt, "连接超时")`. That reports every pending print with state -1 through the what-7 path, exactly like the other failures, and `disconnect` closes the link. If `printThread` already exists, the services are known and only the MTU answer is missing. Failing here would throw away a working link. So `timedOut` logs the stall and calls `flush`, and the prints go out with the chunk size the thread starts with. That is the same outcome as today when `requestMtu` returns false.

The timer has to stop once it is no longer needed. `flush` is the single point where the connection becomes ready, so it calls `cancelTimeout()` first. That covers both the `servicesFound` path and the `mtuSettled` path. `disconnect` also cancels it, next to clearing `ready` and `pending`. That covers user disconnects, the disconnect at the start of `connect` when the address changes, and the disconnect inside `fail`. `startTimeout` cancels any leftover timer before posting, as a second safeguard.

One race remains. The timer may already be running on the main thread and waiting for the lock while a binder thread is inside `mtuSettled` or `disconnect`. When `timedOut` gets the lock, it finds either `ready` true or a different or null `this.gatt`, and it returns. The opposite order also works. If the timeout flushes first, a late `onMtuChanged` reaches `mtuSettled`, which already returns when `ready` is true. The chunk size then stays at the thread's default for that connection. That is acceptable, because the prints have already been queued.

Take a timeout of 8000 ms, a printer that accepts the MTU request and never answers it, and a print with taskId 5. Today, task 5 sits in `pending` until the app is killed or another address is used. With the new lines, about 8000 ms after `connectGatt`, `timedOut` sees `printThread` set and `ready` false. It enables notifications if there is a notify characteristic and enqueues task 5. The print goes out.

Now take the same 8000 ms and a printer that never completes discovery. With the new lines, `timedOut` sees `printThread` null and calls `fail`. The listener gets `onStatus(-1, 5, "连接超时")`, and the gatt is closed. Because `disconnect` clears `address` before closing, any callback that still arrives from that gatt is dropped by `isCurrent`. With the default of 0, both cases behave exactly as they do now.

I leave `connect`'s same-address branch alone. It does not restart the timer: the deadline belongs to the connection, not to each print added while it is being set up. A second print joining `pending` three seconds in still fails or flushes with the first one. The timeout also applies only from the next `connect` that opens a link. Changing the value while a connection is already being set up does not affect the running timer. The setter's comment says so.

The class comment says prints wait until the services are found and the MTU is settled. That becomes incomplete, so I extend it to mention the timeout. The new fields get short comments in the file's style.

A test should pin down the following cases. First, with the timeout off, no Runnable is posted. Second, with services found but no MTU answer, the timeout flushes the pending prints instead of failing them. Third, without services, each pending taskId gets state -1 and the message "连接超时". Fourth, a timer from a closed connection does nothing to a newer connection to the same address. Fifth, reaching `flush` normally removes the posted Runnable, so no late failure is reported.

@@ -27,7 +27,9 @@
 /**
  * Singleton BLE connector. One GATT connection and one BlePrintThread at a time: connect to
  * another address closes the previous one. Prints asked for while connecting wait in pending
- * until the services are found and the MTU is settled.
+ * until the services are found and the MTU is settled, or until the connect timeout runs out
+ * if one is set: then they fail, or are sent with the default chunk when only the MTU answer
+ * is missing.
  */
 public class BleConnector implements Connector {
     /** The MTU asked for; the write chunk is the MTU granted less the 3-byte write header. */
@@ -90,6 +92,10 @@
     private String address;
     private BlePrintThread printThread;
     private boolean ready = false;
+    /** How long a connection may take to become ready; 0 or less waits as long as the system does. */
+    private long connectTimeoutMillis = 0;
+    /** The pending timeout of the current connection, posted on the handler. */
+    private Runnable timeout;
     private final List<PrintParameters> pending = new ArrayList<>();
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
@@ -114,6 +120,15 @@
     @Override
     public void setCallback(PrintListener listener) {
         this.callback = listener;
+    }
+
+    /**
+     * Sets how long a new connection may take, from connectGatt until prints can be sent,
+     * before it is given up. 0 or less waits as long as the system does, which is the default.
+     * Takes effect from the next connection.
+     */
+    public synchronized void setConnectTimeout(long millis) {
+        this.connectTimeoutMillis = millis;
     }
 
     @Override
@@ -137,6 +152,7 @@
         } else {
             gatt = device.connectGatt(context, false, gattCallback);
         }
+        startTimeout(gatt);
         return true;
     }
 
@@ -145,6 +161,7 @@
         // address is cleared first, so the callback of this close is taken as stale.
         address = null;
         ready = false;
+        cancelTimeout();
         pending.clear();
         if (printThread != null) {
             printThread.cancel();
@@ -200,6 +217,7 @@
 
     /** Enables the printer's notifications, then hands the waiting prints to the thread. */
     private void flush() {
+        cancelTimeout();
         ready = true;
         if (notifyCharacteristic != null) {
             PrintTask notifyTask = newTask(notifyCharacteristic, new PrintParameters());
@@ -227,6 +245,40 @@
         disconnect();
     }
 
+    /** Gives the connection connectTimeoutMillis to become ready; does nothing when it is 0 or less. */
+    private void startTimeout(final BluetoothGatt gatt) {
+        cancelTimeout();
+        if (gatt == null || connectTimeoutMillis <= 0) return;
+        timeout = new Runnable() {
+            @Override
+            public void run() {
+                timedOut(gatt);
+            }
+        };
+        handler.postDelayed(timeout, connectTimeoutMillis);
+    }
+
+    private void cancelTimeout() {
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+            timeout = null;
+        }
+    }
+
+    private synchronized void timedOut(BluetoothGatt gatt) {
+        // A timeout that fires as its connection was closed or replaced finds another gatt here.
+        if (gatt != this.gatt || ready) return;
+        timeout = null;
+        if (printThread != null) {
+            // Services are found, only the MTU answer is missing: print with the chunk size
+            // the thread starts with.
+            PrintProtocol.logError("ble mtu not settled in time");
+            flush();
+            return;
+        }
+        fail(gatt, "连接超时");
+    }
+
     private PrintTask newTask(BluetoothGattCharacteristic characteristic, PrintParameters params) {
         return new PrintTask(characteristic.getService().getUuid().toString(),
                 characteristic.getUuid().toString(), address, params);
